The number that tells the SLHMC graphs whether anything has changed can come out the same for two different states. A calculation that stops at exactly 1000000 steps looks identical to the next calculation before its first step, so the old curve can stay on screen. Any change in calculation count or step count should always be recognised, however long or numerous the runs are.

Right now getCalculationID rereads the data and then packs two values into one int: 1000000 times the calculation count, plus the number of steps, or plus 0 when no data could be read. The comment there admits the limit, since the two parts only stay apart while the step count is below 1000000. Nothing enforces that limit. Once a run reaches it, the steps spill into the part that belongs to the calculation count, and a later run can produce a number that an earlier one has already used.

The clearest case is a round one. With calculation count 1 and 1000000 steps the present return gives 2000000, and with count 2 and no data yet it gives 2000000 again. In the same way, count 1 with 1000037 steps and count 2 with 37 steps both give 2000037. The base controller probably redraws only when this number differs from the one it saw before, so in such a case the curve of the finished run would stay up although the data just read belongs to a new one. The multiplication also leaves the int range at count 2148, where the result turns negative. That alone does not make neighbouring states equal, but it shows that the packing has no room to spare.

A larger factor would only move the problem: it buys more steps at the price of overflowing after fewer calculations. A hash of the two values could still collide, and the return type is int, so I cannot simply widen it without touching the inherited method. What the number has to express is only whether the state differs from the previous one. So I remember the last calculation count and the last step count in separate fields, and advance a counter whenever either of them differs. Nothing is packed, so neither value can run into the other.

With the new lines, the first call returns 1 whatever the state is, because the counter still being 0 counts as a change. If that state is count 1 with 1000000 steps, a second call with nothing new returns 1 again, and the move to count 2 with no data returns 2. Unreadable data still counts as 0 steps, as today, so a missing file and an empty one remain the same state within one calculation. A step count that shrinks is a change as well, since I test for inequality and not for growth. Values rewritten under the same two counts still go unnoticed, exactly as now.

The returned values themselves become small running numbers instead of 2000037 and the like. I take them to be compared only for equality, which still has to be checked in the base controller. HMCFXFpmdViewerController and HMCFXPerDftViewerController supply the step count and need no change. A test should use a small subclass with a settable step count and pin down three things: repeated calls on one state return the same number, one more step returns a different one, and count 1 with 1000000 steps followed by count 2 with none returns two different numbers.

@@ -42,6 +42,22 @@
      * null.
      */
     private D data;
+
+    /**
+     * The number returned by getCalculationID; it advances each time the calculation count or the
+     * step count differs from the last one seen, and is 0 only before the first call.
+     */
+    private int changeID;
+
+    /**
+     * The calculation count seen by the last call of getCalculationID.
+     */
+    private int lastCalculationCount;
+
+    /**
+     * The step count seen by the last call of getCalculationID, 0 if there was no data.
+     */
+    private int lastNumOfSteps;
 
     protected HMCFXGraphViewerController(NLFXProjectController projectController, HMCProjectProperty projectProperty,
             boolean twoSeries) {
@@ -106,9 +122,19 @@
     @Override
     protected int getCalculationID() {
         this.data = this.readData();
-        // Example: calculation count 2 with 37 steps gives 2000037, and one more step gives
-        // 2000038. The two parts stay apart while the step count is below 1000000.
-        return 1000000 * this.projectProperty.getStatus().getCalculationCount() + (this.data == null ? 0 : this.getNumOfSteps(this.data));
+        int calculationCount = this.projectProperty.getStatus().getCalculationCount();
+        int numOfSteps = this.data == null ? 0 : this.getNumOfSteps(this.data);
+
+        // The two counts are compared separately, not packed into one number, so that a long run
+        // is never taken for a later one.
+        if (this.changeID == 0 || calculationCount != this.lastCalculationCount
+                || numOfSteps != this.lastNumOfSteps) {
+            this.changeID++;
+            this.lastCalculationCount = calculationCount;
+            this.lastNumOfSteps = numOfSteps;
+        }
+
+        return this.changeID;
     }
 
     @Override
